The two public helpers of the callback adapter do not respect the kind they were built for. The value handler treats every kind it does not list, including the response-body kinds and any negative or large kind, as a rating map: a Map goes to the wrong callback and anything else vanishes. The body forwarder passes a response body to callbacks built for kinds 0 to 3, which expect text or a map. Each helper should handle only its own kinds and fail loudly on any other, so that a wiring mistake shows up where it happens instead of later inside an unrelated callback.

MultiLambda packs several unrelated adapters into one class and picks one by the `kind` field. `invoke` dispatches correctly: kinds 0 to 3 go to `invokeWith`, kinds 4 to 7 cast to `ResponseBody` and go to `forwardBody`, and everything else runs the Throwable path. The trouble is that `invokeWith` and `forwardBody` are public too, and their own switches do not match that split.

In `invokeWith` the rating-map handling sits under `default:`, not `case 3:`. The comment above it admits this ("invoke reaches this branch for kind 3"), but the method cannot tell whether `invoke` called it. Any kind other than 0, 1 or 2 lands there. For kind 5, the certificate download wiring, calling `invokeWith` with a Map hands that Map to a `success` callback that expects a response body. Calling it with anything else returns quietly and does nothing, so the mistake leaves no trace.

`forwardBody` has the mirror problem. Cases 4, 5 and 6 are written out, and kind 7 is only reached through `default:`, which also catches 0, 1, 2, 3, negative kinds and kinds above 7. Every branch does the same thing: it checks the argument and calls `this.action.invoke(excelBody)`. The doc comment presents this as harmless ("the kind only selects one of several identical paths"). It is not harmless for the kinds that do not belong there. A MultiLambda built as `new MultiLambda(0, f1)` for course details, or `MultiLambda(2, ...)` for dialog feedback, wraps a callback that expects a String. `forwardBody` would pass it a `ResponseBody` with no complaint, and the failure would appear later as a cast error or wrong behaviour inside that callback, far from the real mistake.

The root cause is the same in both methods. A catch-all `default` stands in for the last real kind. That is convenient when only `invoke` calls the helper, but wrong as soon as the helper is called on its own. The fix is to spell out exactly which kinds each helper serves and to reject the rest at the point of the call.

In `forwardBody` I group cases 4, 5, 6 and 7 under one body, since the four branches already do the same thing. `default:` then throws `IllegalStateException` with a message that includes `this.kind`. In `invokeWith` the rating-map block becomes `case 3:` unchanged: same argument check, same `instanceof Map` filter, same forward-or-return. A new `default:` throws the same kind of exception. Both are in `java.lang`, so no import is needed.

I considered making the helpers delegate to each other, or having them fall back to `invoke`, so that a wrong kind would be routed to its proper handler. That sounds friendly but hides the bug. A caller that passes a Map to a body-forwarding adapter has wired something wrong, and silently turning that into the Throwable path or a cast failure does not help anyone. I also thought about returning quietly, like the filtered-out cases already do. That is the behaviour being fixed: kind 2's empty text and kind 3's non-Map values are deliberate filters inside the right handler, while a wrong kind is a programming error. An unchecked `IllegalStateException` matches how the file already fails for bad input, since the casts in `invoke` and kind 0 throw `ClassCastException`, and it needs no new types.

The normal path through `invoke` does not change. For kinds 0 to 3, `invoke` calls `invokeWith`, and each of those kinds now has an explicit case with the same body as before. For kinds 4 to 7, `invoke` casts and calls `forwardBody`, and all four now share the one case with the same argument check and forward. Return values stay `Unit.INSTANCE` from `invoke`. The Throwable branch of `invoke` is untouched, and its comment about negative kinds and kinds above 7 stays true. Those kinds were never meant to reach the helpers and now cannot.

Two examples. Take `new MultiLambda(5, success)` and call `invokeWith` with a `HashMap`. Today the kind falls to `default`, the Map passes the `instanceof` check, and `success.invoke(map)` runs with a value it was never meant to get. Afterwards the call throws `IllegalStateException("invokeWith does not handle kind 5")` before `success` is touched. Take `new MultiLambda(0, f1)` and call `forwardBody(body)`. Today `f1` receives the `ResponseBody`. Afterwards the call throws `IllegalStateException("forwardBody does not handle kind 0")`. In both cases the caller of the wrongly configured adapter gets a clear, immediate failure.

As far as I can tell, existing callers go through `invoke`. The download coroutines, the participants job and the repositories pass adapters of kinds 4 to 7 and call `action.invoke(result)`, and the dialog wiring uses kinds 0, 1 and 2 as `onResult`. `fetchWithCallback` takes a kind 6 adapter and probably calls `invoke` or `forwardBody` on it. Either way kind 6 is still served. So the new exception should only fire for combinations that are already wrong.

The comments need matching fixes. The class header gains a sentence saying which kinds each helper accepts and that any other kind throws. `forwardBody`'s doc comment no longer claims the kind picks among identical paths. It says which kinds forward the body and that others are refused. The kind 3 comment loses the "invoke reaches this branch" wording, because the branch is now named after its kind. I also add a short doc comment on `invokeWith` so its accepted range is stated where it is declared, to match `forwardBody`.

Tests should check that each of kinds 0 to 3 through `invoke` behaves as before. Kind 2 still drops "" and passes "ok", kind 3 still ignores a non-Map and forwards a Map, and kinds 4 to 7 still forward the exact body instance and return `Unit.INSTANCE`. The new cases are `invokeWith` on kinds 4, 7, -1 and 8, and `forwardBody` on kinds 0, 3, -1 and 8. All should throw `IllegalStateException` without invoking the wrapped function, which a recording Function1 can confirm. A kind 3 `invokeWith` with a non-Map should still return normally, so the new default is not confused with the existing filter.

@@ -2,6 +2,8 @@
  * Adapts a one-argument callback to several input kinds. Kinds 0 to 3 filter or convert the value
  * before passing it on, and kinds 4 to 7 forward a response body unchanged; both groups return
  * Unit. Any other kind passes a Throwable through the callback and returns the result or null.
+ * invokeWith only accepts kinds 0 to 3 and forwardBody only kinds 4 to 7; either one throws
+ * IllegalStateException for any other kind instead of treating the value as another kind's input.
  */
 package app.ui.callbacks;
 import com.google.android.material.timepicker.a_2;
@@ -31,30 +33,27 @@
     }
 
     /**
-     * Every branch hands the body to the action as is, so the kind only selects one of several
-     * identical paths.
+     * Kinds 4 to 7 hand the body to the action as is. Any other kind wraps a callback that expects
+     * something else, so the body is refused instead of being forwarded to it.
      */
     public final void forwardBody(ResponseBody excelBody) {
         switch (this.kind) {
             case 4:
-                a_2.j("it", excelBody);
-                this.action.invoke(excelBody);
-                break;
             case 5:
-                a_2.j("it", excelBody);
-                this.action.invoke(excelBody);
-                break;
             case 6:
+            case 7:
                 a_2.j("it", excelBody);
                 this.action.invoke(excelBody);
                 break;
             default:
-                a_2.j("it", excelBody);
-                this.action.invoke(excelBody);
-                break;
+                throw new IllegalStateException("forwardBody does not handle kind " + this.kind);
         }
     }
 
+    /**
+     * Handles the value kinds 0 to 3. Any other kind is refused, because its action expects a
+     * response body or a Throwable rather than text or a rating map.
+     */
     public final void invokeWith(Object obj) {
         switch (this.kind) {
             case 0:
@@ -76,16 +75,19 @@
                 } else {
                     return;
                 }
-            default:
+            case 3:
                 a_2.j("ratingMap", obj);
-                // invoke reaches this branch for kind 3. Only a Map is forwarded, and anything
-                // else is ignored.
+                // Kind 3 forwards only a Map, and anything else is ignored.
                 if (obj instanceof Map) {
                     this.action.invoke(obj);
                     break;
                 } else {
                     return;
                 }
+            default:
+                // Kinds 4 to 7 and the Throwable kinds never belong here; treating their input as
+                // a rating map would hand it to a callback that expects something else.
+                throw new IllegalStateException("invokeWith does not handle kind " + this.kind);
         }
     }
 
